The number formatting helper still relies on old Java idioms that make it harder to read than it needs to be. `format` calls `BigDecimal.setScale` with the deprecated `ROUND_UP` constant and then ignores the result. A reader can easily believe the value is rounded up, when digits are actually cut as text. The code also uses `StringBuffer` for purely local string building, and the thousands-separator and zero-padding loops are written in a cramped or repetitive way. The code should say what it does, with no change in any formatted result.

`format(String, int, int, boolean, boolean)` builds a `BigDecimal` from the input so that exponent forms such as "1.0E7" from `String.valueOf(double)` are expanded by `toPlainString`. Right after that it calls `valor.setScale( decimal, BigDecimal.ROUND_UP )` as a bare statement. `BigDecimal` is immutable and `setScale` returns a new instance, so the call has no effect. It still uses a rounding constant that has been deprecated for a long time. The real work on the fraction happens later, on the text: extra digits are cut, missing ones are padded with zeros. The comment in that block already says this.

The dead call is misleading, not harmless. A maintainer who sees `ROUND_UP` might "fix" it by assigning the result, and that would change output. With "1234.56" at one decimal, rounding up gives "1234,6", but today's truncation gives "1234,5", which is what callers get now. So I drop the call entirely and put a short comment at that spot stating that no rounding happens there. I keep the `BigDecimal` itself, since `toPlainString` is what normalises the exponent forms.

I also considered a different fix: replace the manual truncation and padding with `setScale(decimal, RoundingMode.DOWN)`. It looks like the natural modern idiom, but it is not equivalent. `BigDecimal` has no negative zero, so "-0.5" at zero decimals would come out as "0" instead of today's "-0", and negative `decimal` values would behave differently too. Since the goal is clarity with identical output, the text-based truncation stays.

The local buffers in `format` and `strz` are `StringBuffer`. Neither escapes its method, so the synchronisation buys nothing, and `StringBuilder` is the usual choice. `StringBuilder` has `indexOf(String)`, so `bf.toString().indexOf('.')` becomes `bf.indexOf(".")`. That saves a throwaway string and finds the same position. The remaining calls on `bf` (`append`, `replace`, `insert`, `setLength`, `charAt`, `length`) exist on `StringBuilder` with the same meaning.

The thousands-separator loop is a `for` whose initialiser, compound condition and step all squeeze onto one line. I rewrite it as a decrement followed by a `while` with the same condition: `pp > 1`, or `pp == 1` with a digit at position 0. The dot is inserted in the body, then `pp` drops by three. The order of test, insert and step is unchanged. For "1234,50" the comma is at 4, so pp starts at 1, the first char '1' is a digit, and a dot goes in at 1, giving "1.234,50". Then pp becomes -2 and the loop stops. For "-123,00", pp starts at 1 but '-' is not a digit, so nothing is inserted, exactly as now.

In `strz`, the loop inserts one "0" at a time at the front until the length reaches `width`. I replace it with a single insert of `Text.stringOf('0', width - bf.length())`, guarded by `bf.length() < width`. That is the same helper `format` already uses, with the same argument shapes, for zero and space padding. (7, 3) gives "7", needs two zeros, and becomes "007". A value that is already long enough skips the branch and comes back unchanged, so the existing comment stays true. Negative values keep their odd but existing shape: (-7, 3) gives "0-7" both before and after. The guard also means `Text.stringOf` is never called with zero or a negative count, which matches how `format` calls it.

The redundant parentheses in `return ( bf.toString() );` go too. It is a small point, but it is part of the same tidy-up.

Nothing public changes: names, signatures and overloads stay as they are, and the `BigDecimal` import is still needed. Known callers expect values such as "   1.234,50" for 1234.5 at width 11, "1234,5" for "1234.56" at one decimal, "  10.000.000,00" for 10000000.0, and "007" from `strz(7, 3)`. I traced each through the new lines and all come out unchanged. For example, "1.0E7" still becomes "10000000", gets a trailing point, and is padded to ",00". Useful extra tests would pin truncation against rounding (a value like "1.99" at one decimal must give "1,9"), the negative case "-123" with dots, and `strz` with a value wider than `width`.

@@ -27,11 +27,10 @@
       // String.valueOf(double), and toPlainString below expands them.
       BigDecimal valor = new BigDecimal( value );
 
-      valor.setScale( decimal, BigDecimal.ROUND_UP );
+      // The fraction is cut or padded as text below, so no rounding happens here.
+      StringBuilder bf = new StringBuilder(valor.toPlainString());
 
-      StringBuffer bf = new StringBuffer(valor.toPlainString());
-
-      int pp = bf.toString().indexOf('.');
+      int pp = bf.indexOf(".");
 
       // With no decimal point, one is appended so that pp always marks the separator.
       if (pp < 0)
@@ -59,8 +58,12 @@
          // Dots go every three digits leftward from the comma. At pp 1 a dot is inserted only
          // after a leading digit, so "-123,00" does not become "-.123,00". Example: "1234,50"
          // gives "1.234,50".
-         for (pp = pp - 3; ((pp > 1) || ((pp == 1) && Character.isDigit(bf.charAt(0)))); pp = pp -3)
+         pp -= 3;
+         while (pp > 1 || (pp == 1 && Character.isDigit(bf.charAt(0))))
+         {
             bf.insert(pp, '.');
+            pp -= 3;
+         }
       }
 
       // Short results are padded only when spaceleft is set. Long results are cut from the right,
@@ -73,7 +76,7 @@
       else if (bf.length() > width)
          bf.setLength( width );
 
-      return ( bf.toString() );
+      return bf.toString();
    }
 
    /**
@@ -175,11 +178,11 @@
     */
    public static String strz(int value, int width)
    {
-      StringBuffer bf = new StringBuffer(String.valueOf(value));
+      StringBuilder bf = new StringBuilder(String.valueOf(value));
 
       // Example: (7, 3) gives "007". A value already at least width chars long is returned as is.
-      while (bf.length() < width)
-         bf.insert(0, "0");
+      if (bf.length() < width)
+         bf.insert(0, Text.stringOf('0', width - bf.length()));
 
       return bf.toString();
    }
